A single emoji entry can be written out as JSON and read back, but the page that holds the entries cannot. Anyone who wants to keep a fetched emoji list has to build the surrounding JSON by hand, and easily loses the total count and the error code. A whole page should be writable as JSON in the same two ways an entry is, as a string or into an existing writer, and reading that output back should give an equal page. Null entries are skipped, and a missing list is written as empty. Parsing and the JSON of single entries stay as they are.

The file has two halves that do not match. EmotionM reads a whole response: a count, an error code and an array under "emojis". Emotion reads one element of that array and can also write itself out. The comment at the top says the output of an entry's toJson can go straight back into new Emotion(String). Nothing equivalent exists for the page, so the only route from an EmotionM back to text is for a caller to assemble the outer object itself.

That matters because the outer object carries data of its own. The keyboard panel takes its total from emotionM.count and then shows emotionM.emojis, so count is not decoration. A caller who stores only the entries and rebuilds the page later has lost that number. Falling back on the size of the list is probably wrong, since the search request takes a page number and the count therefore probably covers more than one page.

An example makes the gap concrete. Take a response with error_code 0, count 40 and one element whose text is "hi", main is "m.gif", width and height are 120 and is_animated is the number 1. Today the constructor gives a page with count 40 and one entry, and the most I can get back out is that entry: {"text":"hi","main":"m.gif","width":120,"height":120,"is_animated":"1"}. The 40 and the error code have no way out. With the page able to write itself, the result is {"error_code":0,"count":40,"emojis":[...]} with that same entry inside the brackets, and reading it back gives count 40 again.

I want the page to offer the same pair of methods that the entry has: writeJson, which takes a JsonWriter, and toJson, which returns a string. The writer form is the important one. An entry's writeJson opens its own object and closes it, which is exactly what an array element needs, so the page can open an array and let each entry write itself into it. No entry is turned into a string and then pasted into another, and the format of an entry stays defined in one place.

The obvious alternative is to build a JSONObject and a JSONArray and call toString on the result. That would mean either describing an entry's fields a second time or parsing each entry's text just to nest it. Gson is another candidate, since the program already reads an Emotion with it. It would use field names, though, so the asset path would come out as assetPath while the string constructor looks for assetURL. The path would then silently read as an empty string. JsonWriter is already imported here and fits the entry's own method.

That last point shows the real risk in any round trip through this class. The constructors use optString and optInt, so a key spelled one way by the writer and another by the reader raises no error. It just produces "" or 0. At present every key in Emotion is a literal in the constructor and again in writeJson. With whole pages depending on those pairs, I prefer each key to have one definition that both sides use. The same goes for error_code, count and emojis on the page.

The key definitions are private static finals whose values are the current literals, so the JSON does not change by a character. EmotionManage reads an Emotion through Gson, which maps instance fields and skips static ones by default, so the extra statics do not disturb that path. No instance field is renamed, added or retyped, and the calls to new EmotionM(response) compile and behave as they do now.

For count I write the field as it stands. Replacing it with emojis.size() would look tidier, but it would turn 40 into 1 in the example and break the panel's notion of a total after a restore. A short comment on the field is worthwhile, because someone seeing a count beside a list may well assume the two should agree.

The list is a public field, so a caller can set it to null or put a null into it. A null list is best written as an empty array: the constructor already treats a missing array as no entries, so both readings lead to the same empty list. A null entry is less harmless. Writing a JSON null into the array would make getJSONObject throw on the way back, and one bad slot would cost the whole page. Skipping the entry keeps the output readable by the constructor.

An empty page is the second example I check by hand. The input {"error_code":0} gives count 0 and an empty list today, and there is no text form for it. Under the new code it writes {"error_code":0,"count":0,"emojis":[]}. The text is longer than what came in, but it parses to the same count, code and list. I always write all three keys, as the entry does with width and height, so a stored page has a predictable shape.

Inside an entry, empty text fields are still left out. That suits the round trip, because optString returns "" for a missing key, so an entry with no thumb reads back with the thumb it had. The flag is also stable: is_animated is written as "1" or "0", and the constructor counts only "1" as animated. An input number 1 therefore becomes the string "1" on the way out and still reads as true. The parsed page matches even though the text differs from the server's.

I considered tidying the read side too, because each element is turned into text with wish.toString() and then parsed again. Handing the JSONObject straight over would be cheaper, but it is not what this need asks for, and it could shift how unusual numbers read: serialising a decimal such as 1.0 may normalise it before the second parse. Parsing results must stay put, so I leave that step alone and change only where the key names come from.

Error handling follows the convention of the entry. The writing method declares throws Exception, because the entry's method does and it is called from there. The string form prints the failure and returns whatever has been written so far. Writing into a StringWriter should not fail in practice, but the comment has to state the contract so a caller knows the string could be incomplete. A caller who needs the failure itself can use the writer form.

A test should parse the count 40 response, call toJson, parse the result and compare error_code, count and every JSON-backed field of the entry, including the asset path, whose key differs from its field name. It should also cover a null list giving "emojis":[], a list with a null between two entries reading back as two entries in order, and a page whose count is larger than its list. One last check should pin the exact text of a single entry, so that sharing the keys is shown to change nothing there. These need Android's real JSON classes, so they probably belong on a device or an equivalent runtime.

@@ -1,9 +1,9 @@
 /*
  * Parses an emoji list response into a count, an error code and a list of Emotion entries, and
- * lets each entry be written back out as JSON. Each array element is turned back into text and
- * parsed again by Emotion's string constructor. writeJson emits the same keys the constructor
- * reads, with is_animated as "1" or "0". So toJson output can be passed back into new
- * Emotion(String).
+ * writes the whole page, or a single entry, back out as JSON. Each array element is turned back
+ * into text and parsed again by Emotion's string constructor. Both writeJson methods emit the
+ * same keys the constructors read, with is_animated as "1" or "0". So toJson output can be passed
+ * back into new EmotionM(String) or new Emotion(String).
  */
 package com.obratec.ting.android.host.data.model.emotion;
 
@@ -25,7 +25,15 @@
  */
 public class EmotionM {
 
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_EMOJIS = "emojis";
+
     public int error_code;
+    /**
+     * Kept as the response gives it and written back unchanged. It is not derived from the size
+     * of emojis.
+     */
     public int count;
     public List<Emotion> emojis = new ArrayList<>();
 
@@ -36,9 +44,9 @@
      */
     public EmotionM(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        this.count = jsonObject.optInt("count");
-        this.error_code = jsonObject.optInt("error_code");
-        JSONArray wishTags = jsonObject.optJSONArray("emojis");
+        this.count = jsonObject.optInt(KEY_COUNT);
+        this.error_code = jsonObject.optInt(KEY_ERROR_CODE);
+        JSONArray wishTags = jsonObject.optJSONArray(KEY_EMOJIS);
         for (int i = 0; wishTags != null && i < wishTags.length(); i++) {
             JSONObject wish = wishTags.getJSONObject(i);
             Emotion emotion = new Emotion(wish.toString());
@@ -47,7 +55,52 @@
     }
 
 
+    /**
+     * Returns this page as JSON that new EmotionM(String) can read back. A write error is printed,
+     * and whatever was written before it is returned, which may be incomplete or empty.
+     */
+    public String toJson() {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        try {
+            writeJson(jsonWriter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * error_code, count and emojis are always written; an empty or null list gives "emojis":[].
+     * A null entry is left out, because the constructor accepts only objects in the array.
+     */
+    public void writeJson(JsonWriter writer) throws Exception {
+        writer.beginObject();
+        writer.name(KEY_ERROR_CODE).value(error_code);
+        writer.name(KEY_COUNT).value(count);
+        writer.name(KEY_EMOJIS);
+        writer.beginArray();
+        for (int i = 0; emojis != null && i < emojis.size(); i++) {
+            Emotion emotion = emojis.get(i);
+            if (emotion != null) {
+                emotion.writeJson(writer);
+            }
+        }
+        writer.endArray();
+        writer.endObject();
+    }
+
+
     public static class Emotion {
+
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_THUMB = "thumb";
+        private static final String KEY_GIF_THUMB = "gif_thumb";
+        private static final String KEY_MAIN = "main";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_IS_ANIMATED = "is_animated";
+        private static final String KEY_ASSET_URL = "assetURL";
 
         public String text;
         public String thumb;
@@ -68,17 +121,17 @@
 
         public Emotion(String json) throws JSONException {
             JSONObject jsonObject = new JSONObject(json);
-            this.text = jsonObject.optString("text");
-            this.thumb = jsonObject.optString("thumb");
-            this.gif_thumb = jsonObject.optString("gif_thumb");
-            this.main = jsonObject.optString("main");
-            this.width = jsonObject.optInt("width");
-            this.height = jsonObject.optInt("height");
+            this.text = jsonObject.optString(KEY_TEXT);
+            this.thumb = jsonObject.optString(KEY_THUMB);
+            this.gif_thumb = jsonObject.optString(KEY_GIF_THUMB);
+            this.main = jsonObject.optString(KEY_MAIN);
+            this.width = jsonObject.optInt(KEY_WIDTH);
+            this.height = jsonObject.optInt(KEY_HEIGHT);
             // Only a value whose text is "1" counts as animated. The number 1 gives "1" and
             // counts, but JSON true reads as "true" and does not.
-            String isAnimated = jsonObject.optString("is_animated");
+            String isAnimated = jsonObject.optString(KEY_IS_ANIMATED);
             this.is_animated = isAnimated != null && "1".equals(isAnimated);
-            this.assetPath = jsonObject.optString("assetURL");
+            this.assetPath = jsonObject.optString(KEY_ASSET_URL);
         }
 
         public Emotion() {
@@ -106,22 +159,22 @@
         public void writeJson(JsonWriter writer) throws Exception {
             writer.beginObject();
             if (!TextUtils.isEmpty(text)){
-                writer.name("text").value(text);
+                writer.name(KEY_TEXT).value(text);
             }
             if(!TextUtils.isEmpty(thumb)){
-                writer.name("thumb").value(thumb);
+                writer.name(KEY_THUMB).value(thumb);
             }
             if(!TextUtils.isEmpty(gif_thumb)){
-                writer.name("gif_thumb").value(gif_thumb);
+                writer.name(KEY_GIF_THUMB).value(gif_thumb);
             }
             if(!TextUtils.isEmpty(main)){
-                writer.name("main").value(main);
+                writer.name(KEY_MAIN).value(main);
             }
-            writer.name("width").value(width);
-            writer.name("height").value(height);
-            writer.name("is_animated").value(is_animated ?"1" : "0");
+            writer.name(KEY_WIDTH).value(width);
+            writer.name(KEY_HEIGHT).value(height);
+            writer.name(KEY_IS_ANIMATED).value(is_animated ?"1" : "0");
             if(!TextUtils.isEmpty(assetPath)){
-                writer.name("assetURL").value(assetPath);
+                writer.name(KEY_ASSET_URL).value(assetPath);
             }
             writer.endObject();
         }
